The drop-down of task states treats every row alike: whatever the caller passes is shown in the same style and can be tapped. A screen that knows a state is not allowed right now can only leave it out, which hides that the state exists and shifts the row index of everything after it.

Let a caller say, for each showing, which states can be chosen. The others should stay in their place, look dimmed, ignore taps and leave the list open. Screens that say nothing must keep today's behaviour, even when the same window was opened earlier with restrictions.

The popup takes a list of TaskStatusBean, copies it into its adapter and drops down under the anchor. Each row binds the description from getStatuDes into the name view and registers item_view for child clicks. When a click arrives, the handler fetches the bean at that position, dismisses the window and hands the bean and position to the listener. Nothing on that path asks whether the state may be chosen, so every row is an equal offer.

That leaves a caller with a poor choice when a state exists but is not allowed at the moment. It can pass the state and deal with the refusal after the window has already closed, or it can drop the state from the list. Dropping it hides information from the user. It also changes what position means: the listener receives the index within the list that was passed, so a caller that looks the position up in its own full list would pick the wrong entry.

Take a list with the descriptions Accepted, Closed and On site, where Closed is not allowed yet. With the present lines, passing all three and tapping the second row dismisses the window and calls the listener with the Closed bean and position 1. If the caller leaves Closed out, tapping On site reports position 1, although it sits at index 2 in the full list. Neither result is what a screen wants.

With the new lines the caller passes the same three entries and a rule that answers false for Closed. The second row is drawn with its text at an alpha of 0.4 and its item_view disabled, so a tap on it neither closes the window nor reaches the listener. Tapping On site dismisses the window and reports position 2, the same index the caller has in its own list. The description of the blocked state stays readable in its usual place.

I want the decision to come from the caller, not from the popup. The only thing this code reads from a bean is its description, and hard-coding which descriptions are off limits would put business rules in a list widget. A one-method interface that receives the bean fits the listener interface already nested here, and callers can judge by whatever property they know. A set of blocked positions would also work, but it ties the caller to index bookkeeping, which is the very thing that goes wrong today.

The rule belongs to a showing, not to the window. The adapter is built once and reused, and the list is already supplied each time the window opens, so the permitted states are likely to differ each time too. A constructor argument would freeze the rule, and a separate setter would be easy to forget to clear. I therefore add a three-argument showViewAtLocation next to the existing one and let the two-argument form call it with null. Null means every row can be chosen, and passing it also wipes out a rule left from an earlier opening.

The claim task details screen, the repair task search screen and the claim base fragment all call the two-argument form with a list and a view. Its signature does not change, and with a null rule each row is enabled, at full alpha and handled by the same dismiss-then-notify sequence. They need no change. Overload resolution is not a concern, because the two methods differ in the number of arguments.

Row recycling is the main trap in the binding code. A view holder that last drew a blocked state can be bound to an allowed one, either while scrolling or at the next showing. So convert has to write both the enabled flag and the alpha for every row, including the normal values of true and 1. Setting them only for blocked rows would leave stale grey rows behind, and that bug would show up only now and then.

I dim the name view and not the whole item_view. The description is the only thing convert puts in a row, so fading it is enough to signal the state. If item_view turns out to be the root of the row layout, which I would still have to check, its alpha is also something RecyclerView's default item animator adjusts, and I would rather not share that property. The enabled flag does go on item_view, since that is the view registered for clicks. A disabled clickable view still swallows the touch without firing its click listener, so the window stays open.

I also check the rule again in the click handler, before dismiss. Disabling the view covers ordinary touches, but a rule may read live state in the caller, and that state can change between the row being drawn and being tapped. A click raised by code or by an accessibility service may also get past the enabled flag. Returning early there keeps one guarantee: the listener never hears about a state the rule refuses at that moment. The opposite change, from refused to allowed, does not show until the row is bound again, which is acceptable for a short-lived menu.

Because the rule is consulted on binding and again on tapping, it can run several times for the same bean, so its documentation should ask for a cheap answer without side effects. If the rule refuses everything, the window still opens with every row dimmed. I leave that alone, since deciding not to open a menu at all is up to the caller. The list requirement stays too: it must not be null, and it is still copied, so later changes to the caller's list do not reach the rows.

A test should pin down a few things. Opening with a rule that refuses the middle of three entries should give three rows, with only the middle one disabled and dimmed. A click on it should leave the window showing and the listener silent, while a click on the third should report position 2 after the window has closed. Opening the same instance again through the two-argument form should make all rows enabled with full alpha. One more case should flip the rule to false after binding and check that the tap is ignored. The comments that say only the data changes between showings, and that any tap closes the window, need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a white drop-down list of the states a task can move to, anchored under a view. The
  * constructor inflates the layout and wires a single adapter. Each call to showViewAtLocation
- * replaces the adapter's data and shows the window. A tap on a row closes the window first and
- * then passes the tapped TaskStatusBean and its row index to the listener given at construction.
+ * replaces the adapter's data and shows the window. A caller may also pass a rule for that one
+ * showing; the states it refuses stay in the list but are dimmed and ignore taps. A tap on any
+ * other row closes the window first and then passes the tapped TaskStatusBean and its row index to
+ * the listener given at construction.
  */
 package com.callavex.dimapp.busi_claim.view.claim;
 
@@ -30,8 +32,8 @@
 public class ClaimActionPopwindow extends PopupWindow {
 
     /**
-     * Created once in the constructor and reused for every showing; only its data changes between
-     * showings.
+     * Created once in the constructor and reused for every showing; only its data and its
+     * selectable rule change between showings.
      */
     private final ActionAdapter mAdapter;
     private OnClickPopWindowItemListener mListener;
@@ -42,6 +44,14 @@
      */
     public interface OnClickPopWindowItemListener {
         void onClickPopItem(TaskDetailBean.TaskStatusBean bean, int position);
+    }
+
+    /**
+     * Decides which states can be chosen in one showing. It is asked each time a row is bound and
+     * again when the row is tapped, so it should be cheap and free of side effects.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(TaskDetailBean.TaskStatusBean bean);
     }
 
     /**
@@ -71,6 +81,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskDetailBean.TaskStatusBean bean = mAdapter.getData().get(position);
+                // The row is normally disabled already; asking again covers a rule whose answer
+                // has changed since the row was bound. The window stays open.
+                if (!mAdapter.isSelectable(bean)) {
+                    return;
+                }
                 // The window is closed before the listener runs, so a listener that opens another
                 // window or page starts with this one already gone.
                 dismiss();
@@ -85,6 +100,18 @@
      * 显示在 anchor 下方
      */
     public void showViewAtLocation(List<TaskDetailBean.TaskStatusBean> list, View anchor) {
+        showViewAtLocation(list, anchor, null);
+    }
+
+    /**
+     * 显示在 anchor 下方，rule 不允许的状态置灰且不可点
+     *
+     * The refused states keep their place, so the position given to the listener is still the
+     * index in list. The rule holds for this showing only; null makes every state selectable.
+     */
+    public void showViewAtLocation(List<TaskDetailBean.TaskStatusBean> list, View anchor,
+                                   SelectableRule rule) {
+        mAdapter.setSelectableRule(rule);
         // The list must not be null; it is copied, so later changes to the caller's list do not
         // reach the rows shown.
         mAdapter.setNewData(new ArrayList<>(list));
@@ -92,6 +119,14 @@
     }
 
     private static class ActionAdapter extends BaseQuickAdapter<TaskDetailBean.TaskStatusBean, BaseViewHolder> {
+
+        private static final float ALPHA_SELECTABLE = 1f;
+        private static final float ALPHA_REFUSED = 0.4f;
+
+        /**
+         * Rule of the current showing; null means every row can be chosen.
+         */
+        private SelectableRule mSelectableRule;
 
         ActionAdapter(List<TaskDetailBean.TaskStatusBean> data) {
             super(R.layout.claim_action_pop_item, data);
@@ -103,6 +138,22 @@
             // clickable so the popup can forward the tap.
             helper.setText(R.id.name, item.getStatuDes());
             helper.addOnClickListener(R.id.item_view);
+            // Both values are written for every row, because a recycled row may still carry the
+            // look of a refused state.
+            boolean selectable = isSelectable(item);
+            helper.getView(R.id.item_view).setEnabled(selectable);
+            helper.getView(R.id.name).setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_REFUSED);
+        }
+
+        /**
+         * Takes effect when rows are next bound, so call it before setNewData.
+         */
+        void setSelectableRule(SelectableRule rule) {
+            mSelectableRule = rule;
+        }
+
+        boolean isSelectable(TaskDetailBean.TaskStatusBean item) {
+            return mSelectableRule == null || mSelectableRule.isSelectable(item);
         }
     }
 }
